When restoring a saved Facebook session fails, the caller gets a plain false and cannot tell a user who never signed in from one whose saved login has run out. The only way to look at the saved data is to load it into a live session object, which overwrites what that object holds. We want to be able to ask whether nothing is saved, the saved login has expired, or it is still current, and to read the saved name, without touching any session. Saving, restoring and clearing must keep working as they do today, with existing saved data.

The store writes three values to one preferences file: an access token, an expiry and a name. The only code that reads them back is restoreSession, which pushes all three into the Facebook object it is given and returns whatever isSessionValid() says afterwards. That serves a caller that wants a working session, but it is the only view of the saved data there is.

The boolean merges two situations. If nothing is stored, the session gets a null token, an expiry of 0 and a null name, and isSessionValid() should report false. If a token is stored but its time has passed, the session gets the old token, the old expiry and the name, and the answer is presumably false again. I know that a caller in the program branches on exactly this false. It has no means of choosing between a first sign-in and a message saying the login has run out, although the preferences file holds the difference.

Inspecting the session after a failed restore would be a workaround, but a poor one. The caller would have to know what null and 0 mean in the stored data, and simply asking would still overwrite the live object's token, expiry and name. The question concerns the saved data, so it should be answered from the saved data, with only a Context needed.

Changing restoreSession to return something richer than a boolean is the other obvious route. It would break the existing negated call, and it would mix two questions: whether this session is usable now, which isSessionValid() should keep deciding, and what the store holds. So I leave its signature and result alone and add a separate package-level query, getSavedState, which returns a small enum with NONE, EXPIRED and CURRENT. Next to it goes getSavedName, because the expired case is where the stored name helps most: a prompt can address the returning user without first loading a dead token.

The check itself has to be exact. No stored token means NONE, whatever else is present. With a token, an expiry of 0 must not count as expired: a missing expiry already reads as 0 in restoreSession, and the library, as I understand it, treats 0 as a token without an end. I give that value a name, NO_EXPIRY, and use it both in the new check and as the default in restoreSession, so that the two readings cannot drift apart. Any other expiry is compared with System.currentTimeMillis(). The key is called expires_in, which suggests a duration, but the value comes from getAccessExpires(), which is a point in time in milliseconds, so a comment next to the comparison says so.

Take a clock at 1400000000000 and a stored token "abc" with expiry 1399999999999. Today restoreSession loads both into the session and should return false; with an empty file it loads null and 0 and should return false too. With the new query the first case gives EXPIRED and the second NONE, and no session object is involved. The same token with expiry 1400000000001 gives CURRENT, and so does the token with expiry 0. An expiry exactly equal to the clock counts as EXPIRED.

With two more readers, the preferences file would be opened by name and mode in five places. A private getPreferences helper takes that over for clearing, saving, restoring and both new methods. It passes the same PREFS_NAME and MODE_PRIVATE, so data already on a device is found as before. The keys and value types do not change either. The comment in saveSession that ties the three fields to restoreSession needs to mention the new readers as well.

The state is a snapshot judged by the device clock. A token can run out between asking and restoring, so CURRENT does not promise that a later restore succeeds; the result of restoreSession remains the authority for actually using a session. The library's own validity check should be compared once with my comparison, particularly for 0 and for the exact moment of expiry, since the two ought to agree.

Tests should cover an empty file, a token with a past expiry, one with a future expiry and one with 0, and should check that the state returns to NONE and the name to null after clear. One more should save a session with a past expiry and check that getSavedName still returns the name. A last one should confirm that restoreSession sets the same three values as before, including null, 0 and null when the file is empty.

@@ -20,13 +20,25 @@
 	private static final String EXPIRES_IN_KEY = "expires_in";
 	private static final String PREFS_NAME = "facebook-session";
 	private static final String TAG = SessionStore.class.getSimpleName();
+	// Stored expiry of a token without an end date; a missing expiry reads the same.
+	private static final long NO_EXPIRY = 0;
+
+	/** What is saved, as told by {@link #getSavedState(Context)}. */
+	/* package */enum SavedState {
+		/** No access token is stored. */
+		NONE,
+		/** A token is stored, but its expiry time has passed. */
+		EXPIRED,
+		/** A token is stored and its expiry time, if any, is still ahead. */
+		CURRENT
+	}
 
 	/**
 	 * Removes all saved Facebook credentials.
 	 * @param context Context to access shared preferences
 	 */
 	/* package */static void clear(Context context) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.clear();
 		// commit writes synchronously, so a createSession right after this finds nothing stored.
 		editor.commit();
@@ -40,8 +52,9 @@
 	 */
 	/* package */static boolean saveSession(Facebook credentials,
 		Context context) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-		// These three fields are exactly the ones restoreSession reads back.
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		// These three fields are exactly the ones restoreSession reads back. getSavedState and
+		// getSavedName read them too.
 		editor.putString(ACCESS_TOKEN_KEY, credentials.getAccessToken());
 		editor.putLong(EXPIRES_IN_KEY, credentials.getAccessExpires());
 		editor.putString(NAME_KEY, credentials.e());
@@ -59,16 +72,49 @@
 	 */	
 	/* package */static boolean restoreSession(Facebook session,
 		Context context) {
-		SharedPreferences savedSession = context.getSharedPreferences(PREFS_NAME,
-			Context.MODE_PRIVATE);
+		SharedPreferences savedSession = getPreferences(context);
 		// Missing keys restore as a null token, 0 expiry and null name. The result is whatever
 		// session.isSessionValid() reports after these three setters.
 		session.setAccessToken(savedSession.getString(ACCESS_TOKEN_KEY, null));
-		session.setAccessExpires(savedSession.getLong(EXPIRES_IN_KEY, 0));
+		session.setAccessExpires(savedSession.getLong(EXPIRES_IN_KEY, NO_EXPIRY));
 		session.e(savedSession.getString(NAME_KEY, null));
 		Log.d(TAG,"Restore: " + session.toString());
 		return session.isSessionValid();
 	}
 
+	/**
+	 * Tells what is saved without restoring it, so that a user who never signed in can be told
+	 * from one whose saved login has run out.
+	 * 
+	 * @param context Context to access shared preferences
+	 * @return state of the saved credentials at this moment
+	 */
+	/* package */static SavedState getSavedState(Context context) {
+		SharedPreferences savedSession = getPreferences(context);
+		if (savedSession.getString(ACCESS_TOKEN_KEY, null) == null) {
+			return SavedState.NONE;
+		}
+		// Despite the name of its key, the value is a point in time in milliseconds.
+		long expires = savedSession.getLong(EXPIRES_IN_KEY, NO_EXPIRY);
+		if (expires != NO_EXPIRY && System.currentTimeMillis() >= expires) {
+			return SavedState.EXPIRED;
+		}
+		return SavedState.CURRENT;
+	}
+
+	/**
+	 * Reads the saved name, even if the saved token has expired.
+	 * 
+	 * @param context Context to access shared preferences
+	 * @return saved name, or null if none is stored
+	 */
+	/* package */static String getSavedName(Context context) {
+		return getPreferences(context).getString(NAME_KEY, null);
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 
 }
